The supplier can only turn a stream into a byte channel when the stream arrives wrapped in a channel source whose kind is not 0. Code that already holds a plain InputStream, or just a byte array it wants to expose as a channel, has no way to use this supplier. It would have to build a wrapper object first or repeat the stream adaptation itself. Add a way to hand the supplier either a bare InputStream or a byte array and get back a byte channel. The stream must be wrapped the same way the existing branch does it.

Today the only branch that produces a ByteReadChannel from a stream is kind 17. It casts payload to ChannelProvider and then to ChannelSource, and looks at source.kind. Kind 0 returns source.value as a ready channel. Every other kind treats source.value as an InputStream. It fetches the IO dispatcher, takes the empty coroutine context, allocates a ByteBufferPool of 2000 by 4096, runs the three not-null checks, and returns a RawSourceChannel over JvmCoreKt.asSource(stream) with that context. The stream adaptation is correct, but it is buried inside a branch that needs a specific wrapper type around the stream.

So the gap is the entry point, not the adaptation. A caller with an InputStream in hand must find or build a ChannelSource with a non-zero kind just to reach those lines. A caller with a byte array has it worse: it must first make a stream and then the wrapper. The adaptation logic is exactly what both want, and it only needs to live somewhere all three callers can reach.

I want two new kinds. Kind 29 takes an InputStream payload directly. Kind 30 takes a byte array payload and reads it through a ByteArrayInputStream. Both go through the same adaptation as kind 17. That keeps one supplier per payload shape, which is the pattern the class already follows. Kind 3 and kind 8 are the precedent: one handles arrays and one handles any Iterable, both returning an iterator.

To keep the three paths identical, I'm pulling the body of kind 17's default branch into a private static helper, channelFromStream, that takes the InputStream and returns the ByteReadChannel. I'm moving the body over unchanged: the dispatcher lookup, the empty context, the pool allocation, and the three checkNotNullParameter calls with their names "<this>", "context" and "pool". Kind 17 then calls the helper with the cast of source.value, and its result and exceptions stay as they are today. The dispatcher and pool locals don't feed into the RawSourceChannel, but dropping them isn't part of this task, so they stay with the rest.

I could instead write kind 29 and kind 30 as copies of the existing block. That would give three places that must change together if the pool size or context ever changes, and they would drift. Another option is to have kind 30 wrap the bytes in a ChannelSource and fall through to kind 17. But ChannelSource is built elsewhere and I don't want to depend on how its kind values are chosen. A helper that takes the stream is the smallest shared piece and needs nothing from outside the class.

For kind 30 the only new dependency is java.io.ByteArrayInputStream from the standard library, so it needs one import next to the existing java.io imports. ByteArrayInputStream doesn't copy the array. If the caller changes the array before the channel is read, those changes show up in what the channel yields. I'll say so in the branch comment so nobody assumes a snapshot.

There is one change in behaviour that a caller could notice. The kind field's documentation says any value outside 0 to 28 returns payload unchanged. After this, 29 and 30 no longer fall back, so the range in that comment becomes 0 to 30. Every lazy property that builds this supplier uses one of the existing kinds: 4, 5, 6, 7, 13, 22 or 24. Nothing probably relies on 29 or 30 returning payload as is, since the fallback is meant for unknown kinds. Still, anyone passing those numbers today would get a channel instead of their object back, which is worth stating. The class header also lists the adaptation as taking "a stream", so I'm rewording it to name the channel source, the bare InputStream and the byte array.

Two examples make the difference concrete. Take a payload of the byte array 1, 2, 3 with kind 30. Under the present lines kind 30 hits the default branch and invoke returns that same byte array object. Under the new lines it returns a RawSourceChannel over an in-memory stream that yields 1, 2 and 3. Now take an InputStream with kind 29. Today invoke returns the stream object itself. With the change it returns a RawSourceChannel reading that stream with the empty coroutine context, the same as a ChannelSource with a non-zero kind would produce.

Edge cases follow from the casts and checks. A kind 29 payload that isn't an InputStream throws ClassCastException, which matches the payload documentation about mismatched casts. A null payload for kind 29 passes the cast and then fails in the helper at checkNotNullParameter for "<this>", just as a null source.value does in kind 17. For kind 30, a null array makes the ByteArrayInputStream constructor throw a NullPointerException before the helper runs. An empty array gives a channel over an empty stream, with no special case.

Nothing is cached here, as the header says. Every invoke on kind 29 or 30 builds a fresh RawSourceChannel, and kind 30 builds a fresh ByteArrayInputStream each time. For kind 29 that means two invokes wrap the same underlying InputStream twice, and the two channels would compete for its bytes. That matches how kind 17 behaves with a repeated ChannelSource, so I'm not adding protection beyond what already exists. A caller that wants one channel should invoke once.

The default branch comment stays accurate, since it still covers unknown kinds. The comment on kind 3 pointing at kind 8 is untouched. The explanatory comment about adapting to a kotlinx-io source moves into the helper with the code it describes. The "Every other kind treats value as an InputStream" comment stays on kind 17's default branch, because that is still what the branch does.

A test should cover several cases:
- Kind 30 over a small array reads back exactly those bytes, and an empty array yields nothing.
- Kind 29 over a ByteArrayInputStream yields the stream's bytes.
- Kind 17 with a ChannelSource of non-zero kind still produces a RawSourceChannel.
- Kind 17 with kind 0 still returns the stored channel as the same instance.
- A wrong payload type for 29 or 30 throws ClassCastException.
- A kind of 31 still returns payload unchanged.

@@ -2,8 +2,9 @@
  * Packs many small no-argument suppliers into one Function0. The kind chosen at construction
  * selects a branch, and payload is the single input that branch casts and uses. Most branches hand
  * payload to a factory or lazy initializer and return its result. Others build a database open
- * helper, adapt a stream into a byte channel, build a polymorphic serial descriptor, or run a side
- * effect and return Unit. Nothing is cached, so each invoke repeats its work.
+ * helper, adapt a channel source, a bare InputStream or a byte array into a byte channel, build a
+ * polymorphic serial descriptor, or run a side effect and return Unit. Nothing is cached, so each
+ * invoke repeats its work.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import io.ktor.utils.io.pool.ByteBufferPool;
 import io.ktor.utils.io.pool.ObjectPool;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -68,7 +70,7 @@
 
 public final class DelegatingSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 makes invoke return payload
+     * Selects the branch in invoke; any value outside 0 to 30 makes invoke return payload
      * unchanged.
      */
     public final int kind;
@@ -157,19 +159,9 @@
                         channel = (ByteReadChannel) source.value;
                         break;
                     // Every other kind treats value as an InputStream.
-                    default: {
-                        InputStream stream = (InputStream) source.value;
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                        ObjectPool pool = new ByteBufferPool(2000, 4096);
-                        Intrinsics.checkNotNullParameter(stream, "<this>");
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(pool, "pool");
-                        // The stream is adapted to a kotlinx-io source and read through a
-                        // RawSourceChannel with an empty coroutine context.
-                        channel = new RawSourceChannel(JvmCoreKt.asSource(stream), context);
+                    default:
+                        channel = channelFromStream((InputStream) source.value);
                         break;
-                    }
                 }
                 return channel;
             }
@@ -223,9 +215,36 @@
             case 28:
                 ((Scope) this.payload).close();
                 return unitValue;
+            case 29:
+                // A bare InputStream payload is wrapped exactly like a ChannelSource whose kind is
+                // not 0, without needing the ChannelSource around it.
+                return channelFromStream((InputStream) this.payload);
+            case 30: {
+                // A byte array payload is read through an in-memory stream, so the channel yields
+                // exactly those bytes. The array is not copied, so writes to it before reading
+                // show up in the channel.
+                byte[] bytes = (byte[]) this.payload;
+                return channelFromStream(new ByteArrayInputStream(bytes));
+            }
             default:
                 // Fallback for unknown kinds: payload is returned as is, with no cast.
                 return this.payload;
         }
     }
+
+    /**
+     * Adapts a blocking InputStream into a ByteReadChannel. Shared by the ChannelSource branch and
+     * the bare stream and byte array branches so all three wrap streams the same way.
+     */
+    private static ByteReadChannel channelFromStream(InputStream stream) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        ObjectPool pool = new ByteBufferPool(2000, 4096);
+        Intrinsics.checkNotNullParameter(stream, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pool, "pool");
+        // The stream is adapted to a kotlinx-io source and read through a RawSourceChannel with
+        // an empty coroutine context.
+        return new RawSourceChannel(JvmCoreKt.asSource(stream), context);
+    }
 }
